The holder name column in the shareholding change list cuts every name after six characters, whatever the characters are. Six Chinese characters fill a reasonable column, but six Latin letters take about half that room, so "ABCDEFGHIJ" appears as "ABCDEF..." although it would nearly fit, and holders with Latin names become hard to tell apart. Shorten names by the room they take instead: a Latin letter or digit should count as half a Chinese character, with the limit staying at six Chinese characters. Purely Chinese names must look as they do today, and no character may be split by the cut.

The shortening happens in getData2, which tests shareholder.length() > 6 and, when that holds, returns the first six chars followed by three dots. That is a count of Java chars, not of room on the screen. For a name made of Chinese characters the two go together, since every glyph is about equally wide. For a name in Latin letters they do not, because such a letter takes roughly half the room, so the limit bites about twice as early as it has to.

The cost is readability in the one column that says who traded. A name like "Northern Star Fund" comes out as "Northe...", and any other holder whose name starts with the same six letters gives exactly the same text. Six Chinese characters normally carry enough of a name to recognise it; six letters are often not even one whole word. The column probably has the space already, since it has to hold six Chinese characters and the dots.

I want a limit in half-width units: a narrow character counts one, a full-width character counts two, and the budget is twelve. Twelve is simply six full-width characters, so the present limit is kept for the names it suits. A name whose total stays within twelve is returned whole; otherwise the longest beginning that fits is returned with the same three dots.

Simply raising the number six would be the smallest change, but it would lengthen Chinese names as well and could push them past the column. Choosing between two limits by whether the name contains any Chinese character is no better, because mixed names exist and would jump from one limit to the other on a single character. Android can also shorten text by measured width, but that needs the paint and the pixel width of the view, and getData2 receives only a Context. Counting units keeps the decision inside this class and needs no knowledge of the layout.

Some values make the effect concrete. "ABCDEFGHIJ" has ten chars, so today it becomes "ABCDEF..."; under the new rule it is ten units wide and is shown whole. "Northern Star Fund" is eighteen units, so it is still cut, but to "Northern Sta..." instead of "Northe...". The mixed name "ABC科技控股集" gives "ABC科技控..." today. It measures three plus ten units, one over the budget, so the last character goes and the result is "ABC科技控股...". A name of seven Chinese characters measures fourteen units and is cut after the sixth, exactly as now.

No name can end up showing less than before. A single character costs at most two units, so any six characters fit into twelve, and the kept beginning always covers at least the six chars kept today. In particular, every name of six or fewer chars still passes through untouched. That is a useful property, because it means the change only ever reveals more of a name.

The walk over the name should go by code point, not by char. Rare Chinese characters used in personal names lie outside the basic plane and occupy two chars each, so substring(0, 6) can land in the middle of one and leave half a character before the dots. Reading with codePointAt and advancing by Character.charCount means the cut index always falls between complete characters. Those rare ideographs have to count as full-width too, so the width test includes the supplementary ideographic planes.

For the width test I prefer a short list of ranges: Hangul, the CJK block run with kana and ideographs, the compatibility forms and the full-width punctuation and letters. The full-width forms matter because company names often carry full-width brackets, which take as much room as an ideograph. Everything outside the ranges counts as one, including accented Latin letters and the middle dot used in transliterated names. This is an approximation, as a row of capital W is wider than a row of i in a proportional font, so the look of long upper-case names in the real column still has to be checked.

A few things I leave alone on purpose. A name just over the budget can still come out longer with its dots than it would be in full; that is already true of seven Chinese characters today, and changing it would alter how purely Chinese names look. A null name makes getData2 throw now and will go on doing so. The getShareholder accessor keeps returning the full name, and I want that written down beside it, since anyone needing the whole text should go there and not to the column.

Tests should pin the boundaries on both sides: twelve Latin letters whole and thirteen cut to twelve plus dots, six Chinese characters whole and seven cut to six plus dots. The mixed name above belongs there as well, because there the budget leaves one unit unused. One more case should put a supplementary ideograph as the seventh full-width character, after six ordinary ones, and another should place it sixth with more text behind it, checking that it is dropped or kept as a whole. All of these can run with a null Context, as getData2 does not use it.

@@ -1,7 +1,7 @@
 /*
  * Holds one shareholding change row and turns it into three display columns through the F10ListVo
- * methods: the date as stored, a shortened holder name, and a formatted quantity with a suffix
- * picked by the trade type.
+ * methods: the date as stored, the holder name shortened to a fixed display width, and a formatted
+ * quantity with a suffix picked by the trade type.
  */
 package com.valbetor.quolib.vo;
 
@@ -17,6 +17,10 @@
  */
 public class ShareHoldingChangeVo implements F10ListVo {
 
+    // Widest holder name shown in full, in half-width units: a Latin letter or digit takes one unit
+    // and a Chinese character takes two, so this is room for six Chinese characters.
+    private static final int HOLDER_MAX_WIDTH = 12;
+
     private String types; // 交易类别
     private String shareholder; // 股东名称
     private String tradeDate; // 交易日期
@@ -26,6 +30,9 @@
         return types;
     }
 
+    /**
+     * Returns the full holder name; {@link #getData2(Context)} gives the shortened one.
+     */
     public String getShareholder() {
         return shareholder;
     }
@@ -61,10 +68,12 @@
 
     @Override
     public String getData2(Context context) {
-        // Names longer than six characters are cut, so "ABCDEFGHIJ" is shown as "ABCDEF...", while
-        // names of six or fewer characters pass through unchanged.
-        if (shareholder.length() > 6){
-            return shareholder.substring(0, 6) + "...";
+        // Names wider than HOLDER_MAX_WIDTH are cut, so "ABCDEFGHIJKLMN" is shown as
+        // "ABCDEFGHIJKL..." and seven Chinese characters as the first six plus the dots, while
+        // names that fit pass through unchanged.
+        int end = fittingLength(shareholder, HOLDER_MAX_WIDTH);
+        if (end < shareholder.length()) {
+            return shareholder.substring(0, end) + "...";
         }
         return shareholder;
     }
@@ -94,4 +103,36 @@
             return tradeNumber + context.getString(R.string.quo_base_side_stk);
         }
     }
+
+    /**
+     * Returns how many leading chars of the text fit into maxWidth half-width units. The result
+     * never falls inside a surrogate pair.
+     */
+    private static int fittingLength(String text, int maxWidth) {
+        int width = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            width += isFullWidth(codePoint) ? 2 : 1;
+            if (width > maxWidth) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether a character takes the room of a Chinese character, not of a Latin letter.
+     */
+    private static boolean isFullWidth(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F) // Hangul Jamo
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF) // CJK, kana, Yi
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3) // Hangul syllables
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF) // CJK compatibility ideographs
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE6F) // CJK compatibility forms
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60) // full-width letters, punctuation
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6) // full-width signs
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFF); // supplementary ideographs
+    }
 }
